When a mobile number belongs to no known farmer, the sign-up screen shows a message whose only way out is OK, and OK always opens farmer registration. Someone who mistyped a digit is pushed into registering the wrong number. Let the user decline and go back to the number they typed, with the keyboard open so they can correct it. Backing out of registration should lead to the same place. The unchanged number should also be searchable again from the keyboard, without deleting and retyping a digit. The OK path must keep working as it does now.

The not-registered dialog is built with a single positive button, and its handler dismisses the dialog and calls openFarmerRegistration with the number that was searched. The comment above the builder says it plainly: the dialog cannot be cancelled, so leaving it means OK, and OK means registration. That suits a farmer who really is new. It does not suit a typing mistake, because the first thing the screen does with a wrong number is ask the user to register it.

A second gap follows from how a lookup starts. The text watcher calls checkForExistingBookingOrRegisteredFarmer only from afterTextChanged, and only when the text is exactly 10 characters long. Once a lookup has failed and the number is still in the field, nothing short of changing the text or completing a registration starts another. A user who believes the number is right, and perhaps has a connection now that was missing a moment ago, has to delete a digit and type it again. If I add a way back to the field, I should not leave people stuck there.

For the dialog I add a negative button and keep the rest of its construction. I considered making the dialog cancelable instead, so that the back key or a tap outside would close it. That hides the choice, and an accidental tap would discard a message the user needs to read. A visible button states the alternative next to OK. For its label I take the platform's own cancel string, which is already translated and means this one file can carry the whole change.

Declining should put the user where the correction happens. The new handler dismisses the dialog and hands over to returnToMobileEntry, which focuses the number field and places the cursor after the last character. I keep the typed text on purpose: clearing it would force ten digits to be entered again to fix one, and selecting all of it would make the next key press wipe it. With the cursor at the end, backspace works straight away, and a tap moves it to an earlier digit.

Opening the keyboard needs some care about timing. When the cancel button is pressed the dialog window still holds the focus, and a showSoftInput request made for a view in an unfocused window is generally ignored. So returnToMobileEntry only sets a flag, and onWindowFocusChanged consumes it once the activity's window has focus again. The request is posted to the field so that the input connection can settle first. The flag is reset before the post, so later focus changes, such as the loading dialog closing, do not bring the keyboard up unasked.

Backing out of registration is the same situation reached by a longer road. At present onActivityResult enters its registration block only when the result is RESULT_OK. I put a separate check for the same request code with any other result in front of that block, and it calls returnToMobileEntry. The two conditions exclude each other, so a successful registration still goes through the block exactly as before. The activity's window normally regains focus after the result is delivered, so the flag mechanism fits here too.

For repeating a lookup I use the keyboard's action key. Setting imeOptions to IME_ACTION_SEARCH and listening for that action gives an explicit trigger without a new view in the layout. The obvious alternative, re-setting the field's text so that the watcher fires, would work, but it hides the intention and moves the cursor. The listener consumes only the search action and returns false for anything else. The action key appears only on a single-line field, which a mobile number entry probably is; the layout should be checked for that.

The search key must not become a second route with looser rules than the watcher. Both therefore ask isCompleteMobileNumber, which holds the 10-character test. The watcher's old condition also checked that the text was not empty, which adds nothing once the length has to equal 10, so its results do not change. The search handler also requires that the view model has no farmer. After a failed lookup the farmer is probably null, since the not-found path clears it; when one is already set, pressing search would only repeat a query whose answer is on the screen.

Take 0123456789, a number no farmer has. Today the watcher sees length 10, the lookup runs, the dialog appears, and the only button opens registration for 0123456789. With the new code the user can press cancel instead: the field still holds 0123456789, the cursor sits at position 10, and the keyboard opens when the window regains focus. Pressing search then passes the number to checkForExistingBookingOrRegisteredFarmer again. Replacing the last digit with 8 drops the length to 9 and brings it back to 10, so the watcher starts a lookup for 0123456788.

Now take 012345678, nine characters. Typing it today goes to the watcher's else branch, which hides the next button, and it still does. Pressing search on those nine characters reaches the new handler, fails the length test and starts nothing. The listener still returns true there, so the key press is not passed on as an ordinary enter.

The header comment and the dialog's own comment both describe registration as the only outcome of a missing farmer, so both have to be corrected along with the behaviour. Nothing in how the screen is launched changes: the booking list opens it with createIntentWithBooking, and that call, like the other factory methods, stays as it is.

A test should pin the two exits of the dialog: cancel starts no registration and leaves the typed number in a focused field, while OK still launches registration with that number. It should also return a cancelled registration result and expect the focused field, and return RESULT_OK to confirm that the existing handling still runs. For the search key, three cases are enough: ten characters with no farmer set starts one lookup, nine characters starts none, and ten characters with a farmer already set starts none.

@@ -4,8 +4,9 @@
  * starts a coroutine lookup. It checks for a booking in the current season first, then the server
  * when online, then the local repository. Its result goes into the shared view model, whose
  * LiveData observers decide whether the stepper card shows, which steps are activated and which
- * navigation buttons appear. A missing farmer leads to a dialog that opens registration, and the
- * registration result runs the lookup again. The coroutine job is created in onCreate before init
+ * navigation buttons appear. A missing farmer leads to a dialog that opens registration or returns
+ * to the number entry, where the keyboard's search key can repeat the lookup. A successful
+ * registration also runs the lookup again. The coroutine job is created in onCreate before init
  * and cancelled in onDestroy.
  */
 package com.bridaria.afs.unimartandroid.ui.booking_campaign.create_booking_campaign
@@ -21,6 +22,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -383,19 +386,71 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so leaving it requires OK, which opens registration.
+     * The dialog can only be left through its buttons: OK opens registration, cancel goes back to
+     * the mobile entry.
      */
     private fun showRegistrationRequiredDialog(farmerMobileNumber: String) {
         val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
         val view = layoutInflater.inflate(R.layout.booking_sign_up_next_step_dialog, null)
         builder.setView(view)
         builder.setPositiveButton(getString(R.string.ok)) { dialogInterface: DialogInterface?, i: Int -> onRegistrationDialogOk(farmerMobileNumber, dialogInterface, i) }
+        builder.setNegativeButton(getString(android.R.string.cancel)) { dialogInterface: DialogInterface?, _: Int -> onRegistrationDialogCancel(dialogInterface) }
         val alertDialog = builder.create()
         view.findViewById<TextView>(R.id.tv_title).text = getString(R.string.error_farmer_not_registered)
         view.findViewById<TextView>(R.id.tv_message).text = ""
         view.findViewById<ImageView>(R.id.iv_icon).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_error_24dp))
         alertDialog.setCancelable(false)
         alertDialog.show()
+    }
+
+    private fun onRegistrationDialogCancel(di: DialogInterface?) {
+        di?.dismiss()
+        returnToMobileEntry()
+    }
+
+    /**
+     * True from returnToMobileEntry until this window next gains focus, which is when the keyboard
+     * can be opened.
+     */
+    private var showKeyboardOnWindowFocus = false
+
+    /**
+     * Keeps the typed number, so a single wrong digit can be corrected without retyping the rest.
+     */
+    private fun returnToMobileEntry() {
+        edt_farmer_mobile.requestFocus()
+        edt_farmer_mobile.setSelection(edt_farmer_mobile.length())
+        showKeyboardOnWindowFocus = true
+    }
+
+    /**
+     * A keyboard request is ignored while a dialog or another screen still holds the focus, so it
+     * waits until the focus is back here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && showKeyboardOnWindowFocus) {
+            showKeyboardOnWindowFocus = false
+            edt_farmer_mobile.post {
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(edt_farmer_mobile, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Repeats the lookup for an unchanged number; does nothing for an incomplete number or once a
+     * farmer is set.
+     */
+    private fun onMobileSearchAction() {
+        val mobileNumber = edt_farmer_mobile.text.toString()
+        if (isCompleteMobileNumber(mobileNumber) && createBookingCampaignViewModel?.farmer?.value == null) {
+            checkForExistingBookingOrRegisteredFarmer(mobileNumber)
+        }
+    }
+
+    private fun isCompleteMobileNumber(mobileNumber: String): Boolean {
+        return mobileNumber.length == 10
     }
 
     private fun onRegistrationDialogOk(farmerMobileNumber: String, di: DialogInterface?, i: Int) {
@@ -438,6 +493,17 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
+        // The watcher below reacts only to changed text; the search key covers an unchanged number.
+        edt_farmer_mobile.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edt_farmer_mobile.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onMobileSearchAction()
+                true
+            } else {
+                false
+            }
+        }
+
         edt_farmer_mobile.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -449,7 +515,7 @@
             override fun afterTextChanged(p0: Editable?) {
                // Only exactly 10 characters start a lookup; any other length hides navigation and
                // the stepper card, e.g. deleting one digit hides them.
-               if (p0.toString().isNotEmpty() && p0.toString().length == 10) {
+               if (isCompleteMobileNumber(p0.toString())) {
                         checkForExistingBookingOrRegisteredFarmer(p0.toString())
                   } else {
                     tv_next.visibility = View.GONE
@@ -499,6 +565,10 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Leaving registration without finishing it is treated like cancelling the dialog.
+        if (requestCode == REQUEST_CODE_FARMER_REGISTRATION && resultCode != Activity.RESULT_OK) {
+            returnToMobileEntry()
+        }
         if (requestCode == REQUEST_CODE_FARMER_REGISTRATION && resultCode == Activity.RESULT_OK) {
             val farmer = StaticEntityProvider.getEFarmer()
             StaticEntityProvider.setEFarmer(null)
